MainActivity wires itself to the push service and the UI engine with repeated, hand-copied blocks. Both channels are built the same way, each on its own pair of lines. The three static push-service listeners are set in onCreate and cleared again, one by one, in onDestroy. If a listener is added or renamed, the setup and the teardown have to be kept in step by hand, and they can drift apart without anything noticing. The wiring should be written once, so that attaching and detaching cannot disagree. Nothing the engine, the push service or the tests observe should change.

Today onCreate builds each channel in two steps: it constructs an EventChannel with its name, then sets a PushMethodCallHandler on it that carries the activity and a kind number. That happens once for "app.banna/push" with kind 0 and once for "app.banna/update" with kind 1, and the two pairs differ only in those two values. After that, onCreate assigns three static fields on BannaPushService: notificationListener, statusListener and eventListener. Each gets a PushResultMapper of kind 0, 1 or 2. onDestroy then sets the same three fields back to null on three more lines.

The channel duplication is small but mechanical. The listener duplication matters more. The fields are static, so they outlive the activity, and clearing them in onDestroy is what stops the service from posting to a dead activity's handler. Because the set and the clear are separate runs of lines, a fourth listener added in onCreate could easily be left out of onDestroy, and the mistake would not show until the activity had been destroyed.

I want two private helpers. openChannel(name, kind) creates the channel, installs the handler and returns it, so onCreate reduces to two assignments. setPushListeners(notification, status, event) assigns all three static fields together. onCreate calls it with the three mappers, and onDestroy calls it with three nulls. Anyone adding a listener then has to extend the one signature, and the compiler forces both call sites to follow.

I also considered a boolean attach/detach helper that builds the mappers itself. That hides the kind numbers inside a flag-driven branch and reads worse at the call site. Passing the mappers in keeps onCreate explicit about which kind goes to which field. I type the parameters as PushResultMapper because that is the value assigned today. The fields probably have a listener interface type that PushResultMapper implements, so assigning a PushResultMapper or null still compiles. I make the helper static because it touches only static state.

Behaviour stays as it is. The channels are still created before the listeners are set, and the listeners are still assigned in the order notification, status, event, both when set and when cleared. In onDestroy the listeners are still cleared before eventChannel is nulled. updateChannel is still left alone there. That asymmetry is not mine to change in a pure simplification, so I leave it untouched. The kind numbers are passed on to PushMethodCallHandler and PushResultMapper unchanged, so I leave them as plain ints rather than introduce constants that those classes do not share.

Some examples. In onCreate, eventChannel used to come from new EventChannel("app.banna/push") followed by setMethodCallHandler(new PushMethodCallHandler(this, 0)). Now it comes from openChannel("app.banna/push", 0), which makes the same two calls and returns the same object. updateChannel likewise comes from openChannel("app.banna/update", 1). In onDestroy the three static fields went from their mappers to null one line at a time. After setPushListeners(null, null, null) they end up in exactly the same state. The callers that read activity.eventChannel, activity.updateChannel and MainActivity.openRequested see the same fields holding the same kinds of objects.

As for tests, the existing ones that call eventChannel.call and updateChannel.call already check that each channel reaches the right handler kind, and a swapped kind would break them. The check worth adding is one that destroys the activity and asserts that all three BannaPushService listeners are null afterwards. That pins down the teardown the helper is meant to keep in step with setup.

@@ -26,13 +26,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        eventChannel = new EventChannel("app.banna/push");
-        eventChannel.setMethodCallHandler(new PushMethodCallHandler(this, 0));
-        updateChannel = new EventChannel("app.banna/update");
-        updateChannel.setMethodCallHandler(new PushMethodCallHandler(this, 1));
-        BannaPushService.notificationListener = new PushResultMapper(this, 0);
-        BannaPushService.statusListener = new PushResultMapper(this, 1);
-        BannaPushService.eventListener = new PushResultMapper(this, 2);
+        eventChannel = openChannel("app.banna/push", 0);
+        updateChannel = openChannel("app.banna/update", 1);
+        setPushListeners(new PushResultMapper(this, 0), new PushResultMapper(this, 1),
+                new PushResultMapper(this, 2));
         takeLaunch(getIntent());
     }
 
@@ -45,11 +42,21 @@
 
     @Override
     protected void onDestroy() {
-        BannaPushService.notificationListener = null;
-        BannaPushService.statusListener = null;
-        BannaPushService.eventListener = null;
+        setPushListeners(null, null, null);
         eventChannel = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sets the push service's listeners together, so that onCreate and onDestroy always attach
+     * and detach the same set. The fields are static and outlive this activity; pass nulls to
+     * clear them.
+     */
+    private static void setPushListeners(PushResultMapper notification, PushResultMapper status,
+            PushResultMapper event) {
+        BannaPushService.notificationListener = notification;
+        BannaPushService.statusListener = status;
+        BannaPushService.eventListener = event;
     }
 
     /** The notification the app was opened from, or the banna link it was opened with. */
@@ -62,4 +69,11 @@
             launchOpen = intent.getDataString();
         }
     }
+
+    /** A channel with the given name whose engine calls go to this activity's handler of that kind. */
+    private EventChannel openChannel(String name, int kind) {
+        EventChannel channel = new EventChannel(name);
+        channel.setMethodCallHandler(new PushMethodCallHandler(this, kind));
+        return channel;
+    }
 }
